The class comment promises that any kind other than 0 or 1 runs a DatabaseTask against the database, but today that branch never calls the task at all. It sends a null query to the database and then always ends in a NullPointerException, so task-style lambdas are unusable. Task lambdas should actually run the task against the database, atomically: a normal return commits its writes and hands back its result, and a failure rolls everything back and reaches the caller unchanged. Calling the public database entry point on a kind-0 lambda should fail with a clear message instead of an obscure cast error.

The lambda has three behaviours, chosen by `kind`. Kind 0 settles a completer in `invoke`. Every other kind goes through `runOnDatabase`. Kind 1 executes `target` as SQL with `payload` as its bind arguments. The default branch is meant to run a task. Today the default branch checks `db` for null, casts `target` to `Function1` and calls `getClass()` on it. It then calls `db.query((String) null)`, calls `getClass()` again, and finishes with `throw null`. The comment there is honest: it always ends with a NullPointerException. The task is never invoked. Any writes it was meant to make never happen, and its result never reaches the caller.

What is wanted is for the default branch to do what the class comment says: run the `Function1` held in `target` with the database as its argument and return what it returns. A task usually performs several statements, so a half-finished run should not leave partial writes behind. I want the task wrapped in a transaction. A normal return marks it successful and commits. A throw skips `setTransactionSuccessful`, so `endTransaction` in a finally block rolls it back.

I considered running the task bare and leaving transactions to the task itself, the way kind 1 just calls `execSQL`. A single `execSQL` is already atomic on its own, but a task is arbitrary code. Making every task author remember begin, mark-successful and end is exactly the boilerplate this lambda should absorb. `SupportSQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so nothing new is needed. I put the begin/try/finally shape in a small private static helper so the switch stays as flat as the kind-1 case. The null query does nothing useful, so it goes, along with the second `getClass()`. The first `getClass()` stays as the existing fail-fast check on a null task.

Failure propagation needs no extra work. If the task throws, the finally block ends the transaction and the throwable leaves `runOnDatabase` untouched. `invoke` catches every `Throwable` and rethrows it through `sneakyThrow`, so a checked exception from a task reaches the caller as itself, not wrapped. That matches how kind 0 already treats a job's own failure.

Nesting is worth a thought. If the caller already holds a transaction, `beginTransaction` on the support database opens a nested one. A nested failure marks the outer transaction as unsuccessful, which is the right outcome: a failed task should not let its enclosing work commit. I do not try to detect `inTransaction()` and skip the wrapping. That would make a task's failure silently committable by the outer code.

There is a second gap in the same method. `runOnDatabase` is public, and nothing stops it being called on a kind-0 lambda. Under the present lines that falls into the default branch and casts a `CallbackToFutureAdapter.Completer` to `Function1`, giving a ClassCastException that says nothing about the real mistake. Now that the default branch genuinely runs tasks, I add an explicit `case 0` that throws an IllegalStateException saying kind 0 settles a completer and does no database work. `invoke` never routes kind 0 into `runOnDatabase`, so the completer paths are untouched. All the existing uses keep their results: settling from a finished deferred, from an `IllegalStateException`, from a `CancellationException`, from an incomplete deferred, and executing an INSERT with a quoted argument through kind 1. Kind 1 still returns null.

Here is one example under both versions. Take `new DatabaseLambda(task, 2, null).invoke(db)`, where `task` inserts a row and returns "done". Today the task is never called, no row is written, and the call ends in a NullPointerException, or in whatever the database does with a null query first. With the new lines, the call begins a transaction, invokes the task, marks the transaction successful, ends it, and `invoke` returns "done" with the row committed. If the task instead throws `new java.io.IOException("full")`, the transaction ends without being marked successful, the insert is rolled back, and the caller receives that same IOException. Calling `runOnDatabase(db)` on a kind-0 lambda now gives an IllegalStateException where it used to give a ClassCastException.

The class comment needs to describe the real task behaviour, including the transaction. The fields get short comments on what `target` and `payload` hold for each kind, since `payload` is unused by tasks and that is easy to misread. `runOnDatabase` gets a comment stating what it returns. The comment promising a NullPointerException goes away.

Tests should pin down four things. A task's return value comes back from `invoke`. A successful task's transaction is marked successful and ended. A throwing task's transaction is ended without being marked successful, and the original throwable reaches the caller unwrapped. `runOnDatabase` on a kind-0 lambda throws IllegalStateException. A mocked `SupportSQLiteDatabase` can verify the begin, mark-successful and end sequence directly.

@@ -15,10 +15,16 @@
 /**
  * Behaviour depends on kind: 0 settles a FutureCompleter from a finished job, 1 executes SQL with
  * bind arguments, and any other kind runs a DatabaseTask.
+ *
+ * <p>A DatabaseTask is invoked with the database inside its own transaction. When the task
+ * returns normally the transaction is committed and the task's result is returned; when it
+ * throws, the transaction is rolled back and the throwable reaches the caller unchanged.
  */
 public final class DatabaseLambda extends Lambda implements Function1 {
     public final int kind;
+    /** The completer for kind 0, the SQL text for kind 1, and the task for any other kind. */
     public final Object target;
+    /** The job for kind 0 and the bind arguments for kind 1; unused by tasks. */
     public final Object payload;
 
     public DatabaseLambda(Object target, int kind, Object payload) {
@@ -56,8 +62,14 @@
         }
     }
 
+    /**
+     * Does this lambda's database work and returns its result: null after executing SQL, or
+     * whatever a task returns. Kind 0 does no database work and is rejected.
+     */
     public final Object runOnDatabase(SupportSQLiteDatabase db) {
         switch (kind) {
+            case 0:
+                throw new IllegalStateException("Kind 0 settles a completer and does no database work");
             case 1:
                 Intrinsics.checkNotNullParameter(db, "db");
                 // Here target is the SQL text and payload holds its bind arguments.
@@ -66,13 +78,25 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(db, "db");
+                    // Here target is the task; payload is not used.
                     Function1 task = (Function1) target;
                     task.getClass();
-                    db.query((String) null);
-                    task.getClass();
-                    // Always ends with a NullPointerException.
-                    throw null;
+                    return runInTransaction(db, task);
                 }
+        }
+    }
+
+    // Runs the task inside a transaction: a normal return commits and yields the task's result,
+    // a throw leaves the transaction unmarked so ending it rolls back, and the throwable
+    // propagates unchanged.
+    private static Object runInTransaction(SupportSQLiteDatabase db, Function1 task) {
+        db.beginTransaction();
+        try {
+            Object result = task.invoke(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
         }
     }
 
